Maps whose keys are objects cannot make a round trip through GsonUtil. Reading offers fromJsonEnableComplexMapKeySerialization, but both toJson methods use a plain Gson, so such a key is written as its toString() text and usually cannot be turned back into the object. We want a writing counterpart to those two reading methods, one for ordinary objects and one for generic types, that keeps object keys intact so the existing readers can restore them. The output of toJson must stay exactly as it is, and the documentation should tell callers which methods belong together.

The two fromJsonEnableComplexMapKeySerialization methods build their Gson with enableComplexMapKeySerialization() and then read. On the writing side, toJson(Object) and toJson(Object, Type) both go through a bare new Gson(). So the option is offered to callers who read, while the two methods that produce Json never switch it on.

That is the wrong way round for this option. In Gson, enableComplexMapKeySerialization() governs how a map is written. The map reader accepts both shapes, a Json object or an array of key and value pairs, whether or not the option is set. A caller who picks the reading methods by name therefore gets no more than a default Gson would give, and still has no way here to produce the array form those methods seem to be made for.

The loss happens at write time. A default Gson turns every map key into a property name with String.valueOf(key). For strings and numbers that is harmless. For a key that is an object with fields, only its toString() text survives, and if the class does not override toString() that text is a class name with a hash.

Take a Map<Point, String> with one entry, where Point has int fields x and y holding 5 and 6, its toString() returns (5,6), and the value is a. Today toJson(map, type) gives {"(5,6)":"a"}. Passing that to fromJsonEnableComplexMapKeySerialization with the same type fails with a JsonSyntaxException, because the key adapter expects an object and meets a string.

With the new writing method the same map gives [[{"x":5,"y":6},"a"]]. The outer array is the map, the inner one is the entry, and the key is a real Json object. The existing reading method takes that form and rebuilds a Point with x 5 and y 6, so the round trip closes without touching any reading code.

A second input shows where nothing changes. A Map<String, Integer> holding k mapped to 1 gives {"k":1} from toJson, and it gives {"k":1} from the new method too. Gson only moves to the array form when at least one key serializes to a Json object or array. An empty map likewise stays {}.

The shortest route would be to switch the option on inside toJson itself. I rule that out because it would change the output of calls that work today. Someone may be writing maps with object keys purely for display or for a server that expects property names, and their Json would turn from an object into an array. The choice has to be made by the caller, so toJson keeps its plain Gson.

A boolean parameter on toJson is another possibility, but a call ending in a bare true says little. The reading side already puts the option in the method name, so I follow it: toJsonEnableComplexMapKeySerialization, with one form taking the object and one taking the object and its Type. Anyone who knows the reading name will guess the writing one, and the two forms mirror the split that toJson already has.

Each new method sits directly after the toJson method it corresponds to and has the same body shape: take the start time, serialize, log the elapsed time under TAG, return the string. The only real difference is the builder chain, which I take over from the reading methods. GsonBuilder is already used there, so no import is needed.

The documentation matters nearly as much as the methods, since the trap is silent. The toJson comments say when to prefer the other overload for generic types, but say nothing about map keys. I add a short paragraph to both, stating that keys go through String.valueOf and pointing to the new methods. The two reading methods get a sentence naming their writing partner, so the pairs can be found from either end.

Some details of the array form deserve care. The choice is made per map, so one complex key among simple ones puts every entry of that map into the array form. It also applies to maps nested inside the object, not just the outermost one. Null values differ slightly as well: by default Gson drops a null-valued entry from a Json object, while in a pair the null is written, so the entry with the Point key would come out as [[{"x":5,"y":6},null]] instead of vanishing.

Reading back still asks something of the key class. Without equals and hashCode, the rebuilt map holds the right entries but a lookup with a fresh Point misses. With them, two pairs with equal keys make Gson reject the input as a duplicate key. That is Gson's own contract and belongs to the key class, so I add no handling for it here.

Existing callers should see no difference. The file-reading code that calls GsonUtil.fromJson(fileReader, type) uses a method I leave alone, and the new names cannot make any current call ambiguous because they are not overloads of toJson or fromJson. The signatures and bodies of the reading methods and of toJson stay put; only their comments grow.

A test should pin the example above in both directions: the exact string [[{"x":5,"y":6},"a"]] from each new method, and equality after reading it back with the matching Type. It should also assert that toJson still yields {"(5,6)":"a"} for the same map, and that a string-keyed map produces identical output from both families. A map with one simple and one complex key, declared with Object keys, would cover the switch to pairs for the whole map.

@@ -92,6 +92,10 @@
      * generic type. If you have the Json in a {@link Reader} instead of a {@link String}, use {@link
      * #fromJson(Reader, Type)} instead.
      *
+     * <p>Map keys that are themselves objects are restored from the array form written by {@link
+     * #toJsonEnableComplexMapKeySerialization(Object)}. Maps written as a Json object with simple
+     * keys are read as well.
+     *
      * @param json JSON String
      * @param classOfT the class of T
      * @return an object of type T from json. Returns null if {@code json} is at EOF.
@@ -126,7 +130,10 @@
      * Class<Foo> typeOfT = Foo.class;}, whereas {@code Type typeOfT = Foo.class;} is discouraged,
      *     and {@code Class<?> typeOfT = Foo.class;} is also discouraged. You should use the first
      *     one, that is, {@code Class<Foo> typeOfT = Foo.class;}
-     * @return an object of type T from the string. Returns null if {@code json} is at EOF.
+     * @return an object of type T from the string. Returns null if {@code json} is at EOF. Map keys
+     *     that are themselves objects are restored from the array form written by {@link
+     *     #toJsonEnableComplexMapKeySerialization(Object, Type)}. Maps written as a Json object with
+     *     simple keys are read as well.
      * @throws JsonSyntaxException if json is not a valid representation for an object of type typeOfT */
     public static <T> T fromJsonEnableComplexMapKeySerialization(String json, Type typeOfT) {
         long starttime = System.currentTimeMillis();
@@ -144,6 +151,10 @@
      * should not be of a generic type. If the object is of generic type, use
      * {@link #toJson(Object, Type)} instead.
      *
+     * <p>Map keys are written with {@link String#valueOf(Object)}. If the object holds a map whose
+     * keys are themselves objects, use {@link #toJsonEnableComplexMapKeySerialization(Object)}
+     * instead, otherwise the keys usually can not be read back.
+     *
      * @param object the object for which Json representation is to be created setting for Gson
      * @return Json representation of src.
      */
@@ -151,6 +162,32 @@
         long starttime = System.currentTimeMillis();
         String result = new Gson().toJson(object);
         LogUtil.i(TAG, "toJson(Object object)   time= ", (System.currentTimeMillis() - starttime));
+        return result;
+    }
+
+    /** This method serializes the specified object into its equivalent Json representation and keeps
+     * map keys that are themselves objects. A map with at least one key that serializes to a Json
+     * object or array is written as an array of {@code [key, value]} pairs. Any other map is still
+     * written as a Json object. If the object is of generic type, use
+     * {@link #toJsonEnableComplexMapKeySerialization(Object, Type)} instead.
+     *
+     * <p>For example, a map with the key {@code Point(5, 6)} and the value {@code "a"} gives:
+     *
+     * <pre>
+     * {"(5,6)":"a"}            from toJson, where the key is the result of its toString()
+     * [[{"x":5,"y":6},"a"]]    from this method
+     * </pre>
+     *
+     * <p>The result can be read with {@link #fromJsonEnableComplexMapKeySerialization(String, Class)}.
+     *
+     * @param object the object for which Json representation is to be created setting for Gson
+     * @return Json representation of src.
+     */
+    public static String toJsonEnableComplexMapKeySerialization(Object object) {
+        long starttime = System.currentTimeMillis();
+        String result = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(object);
+        LogUtil.i(TAG, "toJsonEnableComplexMapKeySerialization(Object object)   time= ", (System.currentTimeMillis()
+                - starttime));
         return result;
     }
 
@@ -158,6 +195,10 @@
      * equivalent Json representation. This method must be used if the specified object is a generic
      * type. For non-generic objects, use {@link #toJson(Object)} instead.
      *
+     * <p>Map keys are written with {@link String#valueOf(Object)}. If the object holds a map whose
+     * keys are themselves objects, use {@link #toJsonEnableComplexMapKeySerialization(Object, Type)}
+     * instead, otherwise the keys usually can not be read back.
+     *
      * @param object the object for which Json representation is to be created setting for Gson
      * @param typeOfSrc The specific genericized type of src. You can obtain this type by using the
      *     {@link com.google.gson.reflect.TypeToken} class. For example, to get the type for {@code
@@ -173,6 +214,34 @@
         long starttime = System.currentTimeMillis();
         String result = new Gson().toJson(object, typeOfSrc);
         LogUtil.i(TAG, "toJson(Object fromJson, Type typeOfSrc)   time= ", (System.currentTimeMillis() - starttime));
+        return result;
+    }
+
+    /** This method serializes the specified object, including those of generic types, into its
+     * equivalent Json representation and keeps map keys that are themselves objects. A map with at
+     * least one key that serializes to a Json object or array is written as an array of
+     * {@code [key, value]} pairs. Any other map is still written as a Json object. For non-generic
+     * objects, use {@link #toJsonEnableComplexMapKeySerialization(Object)} instead.
+     *
+     * <p>The result can be read with {@link #fromJsonEnableComplexMapKeySerialization(String, Type)}
+     * and the same type.
+     *
+     * @param object the object for which Json representation is to be created setting for Gson
+     * @param typeOfSrc The specific genericized type of src. You can obtain this type by using the
+     *     {@link com.google.gson.reflect.TypeToken} class. For example, to get the type for {@code
+     *     Map<Point, String>}, you should use:
+     *
+     * <pre>
+     * Type typeOfSrc = new TypeToken<Map<Point, String>>() {}.getType();
+     * </pre>
+     *
+     * @return Json representation of src
+     */
+    public static String toJsonEnableComplexMapKeySerialization(Object object, Type typeOfSrc) {
+        long starttime = System.currentTimeMillis();
+        String result = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(object, typeOfSrc);
+        LogUtil.i(TAG, "toJsonEnableComplexMapKeySerialization(Object object, Type typeOfSrc)   time= ", (System.currentTimeMillis()
+                - starttime));
         return result;
     }
 
